The diary update request can carry picture ids to remove, but nothing similar exists for the other entries a diary holds. A client that wants to drop a medicine, an examination or a malaise recorded earlier has no field to send that in, and any such key in the posted JSON is not bound to the request. The request should accept lists of medicine, examination and malaise ids to remove, under the JSON keys removeMedicineIds, removeExaminationIds and removeMalaiseIds. Like removePictureIds, each key is optional, and the request log output should show them.

The request for /yjy_psm/updateDiary is a plain bean that fastjson fills through the @JSONField names on its accessors. For the lists inside a diary it has two kinds of field. Medicines, examinations and malaises arrive as arrays of nested request beans. Pictures arrive only as removals, in the String[] under removePictureIds. So an update can describe medicine, examination and malaise entries, and it can remove pictures. It cannot say that an earlier medicine, examination or malaise entry should go away.

That is the gap I want to close. In an update, a client that shows a diary with three medicines and lets the user delete one has to express the deletion somehow. Picture removal already sets the pattern: send the ids of the stored items to drop. Nothing in this class ties the nested bean arrays to a replace-all meaning. Leaving an item out of medicines is also not clearly a deletion, because a missing key leaves the array null, as the comment on _medicines says. So explicit removal lists are the least ambiguous way to ask for one.

I considered a flag on each nested bean that marks it for deletion. But those bean classes live elsewhere, and they probably describe what to add or update, not stored rows. A flag there would make every bean do two jobs and would mean changes outside this file. Following removePictureIds keeps the idea in one place and uses a shape the client and the server side already know. So I add three String[] fields, _removeMedicineIds, _removeExaminationIds and _removeMalaiseIds. They sit next to _removePictureIds with the same column alignment, and a short comment says what they hold and that a missing key leaves them null.

Each field gets a getter and setter pair annotated with @JSONField, written exactly like the removePictureIds pair. The names match on the getter and the setter, so fastjson binds them the same way in both directions. The setters store the caller's array as is, without copying. That keeps the existing comment on setRemovePictureIds true where it says the other array setters in this class do the same. I put the three pairs right after the removePictureIds accessors, so all removal lists read together.

toString has to show the new fields. Otherwise a logged update that removes a medicine would look as if it removed nothing, which is misleading when reading request logs. I add three Arrays.toString entries right after the _removePictureIds entry. Arrays.toString prints "null" for an unset array, which matches how the existing arrays appear, and the token masking stays as it is. The class comment lists what the request holds, so I reword its sentence about arrays to name the new removal ids. The text that follows, about binding and accessors, stays unchanged.

Here is a concrete case. Take a body of {"diaryId":"d1","removeMedicineIds":["m7"]}. Today fastjson finds no property named removeMedicineIds on this class and probably drops the key quietly. The request then carries diaryId d1 and nothing else of interest, and toString shows no removal apart from _removePictureIds=null. With the new fields, getRemoveMedicineIds() returns a one-element array holding "m7". toString then contains ", _removeMedicineIds=[m7], _removeExaminationIds=null, _removeMalaiseIds=null".

A second case is a body with none of the new keys, such as {"diaryId":"d1","removePictureIds":["p1","p2"]}. All three new getters return null, and getRemovePictureIds() returns the two ids as before. The only visible difference is that toString gains three more "null" entries. Every field that existed before binds and prints exactly as it did.

Compatibility is simple. Clients that never send the new keys send the same JSON as today and get the same bean. No existing accessor changes name or behaviour. The class is Serializable with an explicit serialVersionUID. Adding fields while keeping that value is a compatible change under Java serialization, because older streams deserialize with the new fields left null. Bumping the value would instead reject instances written earlier, which is what the comment on it warns about, so I keep it. The handler that processes this request still has to read the new getters and delete the matching rows. That work belongs to the handler, probably on the server side, and not to this bean. The bean's job is to make the ids arrive intact.

Some edge cases do not need code here. An empty array such as [] binds as an empty array, not null, so a handler can tell "nothing to remove" from "key not sent" if it cares. Duplicate ids or ids that do not belong to the diary pass through unchecked, as with removePictureIds. This class validates nothing, as its header comment says, and I do not want it to start doing so for only some of its fields. There is also no tie between a removal id and the bean arrays. A request could both describe a medicine and list its id for removal, and sorting that out is the handler's decision.

A test should parse a JSON body with all three new keys and check that each getter returns the posted ids in order. It should also check that a body without them leaves all three null. A third case should check that toString includes each new entry and still prints the token as six asterisks. A round trip through fastjson serialization should confirm that the keys come out as removeMedicineIds, removeExaminationIds and removeMalaiseIds.

@@ -1,8 +1,9 @@
 /*
  * Carries a diary entry posted to /yjy_psm/updateDiary. It holds ids for the patient, the diary,
  * and the evaluation and pain scores, plus the diary time, mood and understanding text. It also
- * holds arrays of medicine, examination and malaise request beans, treatment type ids, and picture
- * ids to remove, as well as a hasDispose flag with its detail text. No field has a query-parameter
+ * holds arrays of medicine, examination and malaise request beans, treatment type ids, and the ids
+ * of pictures, medicines, examinations and malaises to remove, as well as a hasDispose flag with
+ * its detail text. No field has a query-parameter
  * annotation, so binding relies on the JSON keys on the accessors. Each accessor stores or returns
  * its field as is, without validation, and toString renders most values with the token masked.
  */
@@ -52,6 +53,16 @@
 	private MalaiseInDiaryRequestBean[]           _malaises;
 	
 	private String[]               _removePictureIds;
+	
+	/**
+	 * Ids of medicine, examination and malaise entries already stored on the diary that this
+	 * update should drop; like removePictureIds, a missing key leaves the field null.
+	 */
+	private String[]               _removeMedicineIds;
+	
+	private String[]               _removeExaminationIds;
+	
+	private String[]               _removeMalaiseIds;
 	
 	/**
 	 * Stays false unless set; disposeDetail is a separate string that the class does not tie to
@@ -115,6 +126,36 @@
 		// Keeps the caller's array itself, not a copy; the other array setters in this class do
 		// the same, so later edits to a passed array show through the getters.
 		this._removePictureIds = removePictureIds;
+	}
+
+	@JSONField(name = "removeMedicineIds")
+	public String[] getRemoveMedicineIds() {
+		return _removeMedicineIds;
+	}
+
+	@JSONField(name = "removeMedicineIds")
+	public void setRemoveMedicineIds(String[] removeMedicineIds) {
+		this._removeMedicineIds = removeMedicineIds;
+	}
+
+	@JSONField(name = "removeExaminationIds")
+	public String[] getRemoveExaminationIds() {
+		return _removeExaminationIds;
+	}
+
+	@JSONField(name = "removeExaminationIds")
+	public void setRemoveExaminationIds(String[] removeExaminationIds) {
+		this._removeExaminationIds = removeExaminationIds;
+	}
+
+	@JSONField(name = "removeMalaiseIds")
+	public String[] getRemoveMalaiseIds() {
+		return _removeMalaiseIds;
+	}
+
+	@JSONField(name = "removeMalaiseIds")
+	public void setRemoveMalaiseIds(String[] removeMalaiseIds) {
+		this._removeMalaiseIds = removeMalaiseIds;
 	}
 
 	@JSONField(name = "diaryId")
@@ -222,6 +263,9 @@
 				+ ", _examinations=" + Arrays.toString(_examinations)
 				+ ", _malaises=" + Arrays.toString(_malaises)
 				+ ", _removePictureIds=" + Arrays.toString(_removePictureIds)
+				+ ", _removeMedicineIds=" + Arrays.toString(_removeMedicineIds)
+				+ ", _removeExaminationIds=" + Arrays.toString(_removeExaminationIds)
+				+ ", _removeMalaiseIds=" + Arrays.toString(_removeMalaiseIds)
 				+ ", _hasDispose=" + _hasDispose + ", _disposeDetail="
 				+ _disposeDetail + ", _globalDeviceType=" + _globalDeviceType
 				+ ", _globalDeviceModel=" + _globalDeviceModel
